The two button labels in LingoButtonLambda do not match. The label behind buttonIcon is drawn in the theme's buttonText typography with an adjusted style, while the one behind buttonContent is drawn with no style at all and so ignores the theme's button typography. Buttons that use the two bodies can therefore look different for no visible reason, and a change to buttonText reaches only one of them. Both labels should use the same button text style. The strings they show, the skipping behaviour and the existing constants must stay as they are.

The class holds two button bodies and picks one by kind. Both end in a call to j3_2.b that puts a string resource on the button. The default branch takes buttonText from the Typography at TextStyles.LocalTypography, runs it through M_2.a with T0.z_2.v, and hands the result over as the style. The kind 0 branch hands over null in that same position. So one label follows the theme's button typography, and the other never asks for it.

The last argument of each call points the same way. Kind 0 passes 0x1fffe, which is 131070, and the default branch passes 65534. The two differ in exactly one bit, 65536, and the only other differences between the calls are the string id and the style argument. That bit therefore probably tells j3_2.b to treat the style as omitted and fall back to its own default. For kind 0 the omission is thus consistent in both the argument and the flag, which is why nothing fails: the label simply appears in some other text style.

I consider this a bug and not a deliberate variant, because the theme has an entry named buttonText and both bodies receive a button scope under the same name, $this$LingoButton. A label inside a button is precisely what that entry is for. The comment on kind 0 only records that the remaining arguments are zero, null or false; it gives no reason why this label should be exempt. The cost also grows with time, since any later adjustment to buttonText will widen the gap between the two labels.

Take kind 0 with a flags value of 0. The skip test computes 0 & 0x51, which is 0 and not 16, so the body draws. Today it fetches string 2131821085 and passes a null style with 0x1fffe. Afterwards it fetches the same string 2131821085, but passes the adjusted buttonText with 65534. With kind 1 and the same flags, string 2131820685 is drawn with the adjusted buttonText and 65534 both before and after, so buttonIcon gets what it gets now.

The smallest remedy would be to copy the style expression into the kind 0 call and correct its flag. I prefer not to, because the fault comes from having two long argument lists that are meant to agree and do not. Copying would leave two lists of positional zeros and nulls that can drift apart again, and it would be easy to fill in the style while forgetting the flag, in which case the new style would probably be ignored without any error.

Instead I give both branches one private method, showLabel, which takes the string id and the composer. The style and the flag then sit side by side in a single place, and a kind can no longer choose a label without also getting the style. I could go further and collapse the switch altogether, since the branches become nearly identical, but that would rework the scope check and the skip test as well, and those are not at fault here.

The order of work inside the default case is worth preserving. At present the string resource is fetched first and LocalTypography is read second, both as arguments of the same call. I keep both expressions inline in the shared method, so that sequence does not change. The call also stays in the else part of the skip test: when flags of 16 arrive and composer.C() returns true, the body still goes to composer.Q() and reads neither the string nor the typography.

There is one new dependency for kind 0: it now reads TextStyles.LocalTypography, which it does not do today. If buttonContent is ever shown somewhere that no Typography is provided, the result depends on what that local yields by default, and this still has to be checked. The default branch already relies on the same read, and both bodies are wrapped side by side in ComposableSingletons, so I expect them to be used under the same theme.

Callers notice only the appearance of the buttonContent label. The two constants, the public constructor and the kind field keep their names and types, so the wrappers with keys 1785058417 and 1708490432 compile as before. The new style may make that label wider or heavier, so a button with little room to spare deserves a look. The header and the comment on kind both speak of a styled label as something only the other kinds have, which stops being true, so they need new wording.

A test should pin down that the two bodies agree. Rendering buttonContent and buttonIcon under a theme whose buttonText has an unmistakable size, and comparing the resulting text styles, would fail today and pass afterwards. It should also assert that each body still shows its own string, because a shared method makes swapped ids the likeliest slip. A second case could change buttonText and confirm that both labels follow, which is the property the theme entry is supposed to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Two button bodies share one class, selected by kind. Kind 0 shows the text of one string
- * resource, passing only the string and composer. Any other kind shows a different string
- * resource, with a style taken from the theme's buttonText typography. Both receive the button
- * scope, skip under the same flag test and return z_2.a.
+ * resource and any other kind shows a different one. Both labels are drawn with the same style,
+ * taken from the theme's buttonText typography, so that they match on screen. Both bodies receive
+ * the button scope, skip under the same flag test and return z_2.a.
  */
 package app.books.ui;
 
@@ -34,13 +34,32 @@
     public static final LingoButtonLambda buttonIcon = new LingoButtonLambda(3, 1);
 
     /**
-     * 0 picks the plain label; every other value picks the styled label in the default branch.
+     * 0 picks the first label; every other value picks the label in the default branch. Only the
+     * string depends on this, never the text style.
      */
     public final int kind;
 
     public LingoButtonLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Shows one string resource as a button label. The style is the buttonText of the Typography
+     * at TextStyles.LocalTypography, passed through M_2.a with T0.z_2.v. Every kind draws its
+     * label here, so none of them can leave the style slot empty.
+     *
+     * @param labelId  the string resource to show
+     * @param composer the composer handed to the button body
+     */
+    private static void showLabel(int labelId, o_2 composer) {
+        // The last flag has to be 65534 and not 0x1fffe: the extra bit would mark the style as
+        // omitted. Apart from the string, style and composer, every argument is left out.
+        j3_2.b(ComposeSupport.getStringResource(labelId, composer),
+                null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                M_2.a(((Typography) composer.k(TextStyles.LocalTypography)).buttonText,
+                        0L, 0L, T0.z_2.v, null, 0L, 0, 0L, null, null, 16777211),
+                composer, 0, 0, 65534);
     }
 
     @Override
@@ -58,9 +77,7 @@
                 if ((changedInt & 0x51) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Only the string and composer get real values; every other argument is zero,
-                    // null or false.
-                    j3_2.b(ComposeSupport.getStringResource(2131821085, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+                    showLabel(2131821085, composer);
                 }
 
                 return z_2.a;
@@ -75,11 +92,7 @@
                 if ((changedInt & 0x51) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Unlike kind 0, this call fills in the style slot. It passes the buttonText
-                    // of the Typography at TextStyles.LocalTypography through M_2.a with T0.z_2.v.
-                    j3_2.b(ComposeSupport.getStringResource(2131820685, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            M_2.a(((Typography) composer.k(TextStyles.LocalTypography)).buttonText, 0L, 0L, T0.z_2.v, null, 0L, 0, 0L, null, null,
-                                    16777211), composer, 0, 0, 65534);
+                    showLabel(2131820685, composer);
                 }
 
                 return z_2.a;
